The destination attribute box handles a card that cannot be built badly. If the attribute class for a card is missing or fails to load, the status line stays on "Loading, please wait...". The box keeps showing the previous object's attributes as if they belonged to the new selection, and every later click on that object runs the class lookup again and prints another stack trace. A card name that is not a destination card crashes on a null panel. Instead, the box should clearly say that no attributes are available, restore the status line, and not keep retrying a card that cannot load.

Today showCard keeps one table, theCardInitialized, whose values mean different things. A Panel value is the empty placeholder that init put in the CardLayout, and it means the card has not been built yet. Boolean true means it has been built. Building a card means loading "cai.arcserve.restore.Browser" + name + "CardObject" by reflection, casting the instance to CardPanel and MlTabPanel, storing it in the shared theHashtable, adding it to the placeholder and showing it. Any other case falls to the switch path. That path calls show only when the name differs from thePreviousCardString, takes the panel from theHashtable, and calls updatePanel on it.

The failure paths around that reflection are where things go wrong. When Class.forName or newInstance throws one of the three caught exceptions, the code prints the trace and returns. By then it has already called setTempStatus("Loading, please wait..."), and displayStatus is only reached on the success path, so the status line stays on the loading text. Nothing is shown in the CardLayout, so the box still holds whatever card was there before, filled from the previously selected object. The entry stays a Panel, so the next selection of an object with that card repeats the whole lookup and prints the same trace again. A class that was not found will not appear later in the same session, so the retry only adds noise.

A class cast failure is messier still. If the loaded class is not a CardPanel, the outer catch swallows the exception, thePreviousCardString is set to the new name anyway and the entry stays a Panel. If it is a CardPanel but not an MlTabPanel, it has already been put into theHashtable and handed setRestoreData before the cast fails, so the shared table holds a panel that was never added to the layout. Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions at all. When a card class exists but one of its dependencies does not, that error escapes showCard entirely.

The switch path has its own gap. If getCard returns a name that init never registered, theCardInitialized has no entry for it and the code goes to the switch path. CardLayout.show with an unknown name silently does nothing. theHashtable.get then probably returns null, and the updatePanel call right after it throws a NullPointerException out of showCard.

What I want is one honest outcome for every case where no panel can be shown: a dedicated card in the same CardLayout carrying a centred label saying no attributes are available for the selected object. init adds it after the loop over BrowserObject.theDestCard. CardLayout shows the first component added until told otherwise, so adding this card last keeps the initial display as it is today. The name I give it, "DestinationAttrUnavailable", is deliberately unlike the destination card names so it cannot collide with one. This needs java.awt.Label, so the import goes in next to CardLayout.

For remembering failures, the table's existing convention extends naturally. Panel still means not built and Boolean true means built. Boolean false now means the class could not be loaded or set up, and showCard sends that straight to the fallback card without touching reflection again. Unknown names, which have no entry, go to the same fallback. The test moves from "not null and not a Boolean" to "is a Panel" for the build path and "equals Boolean.TRUE" for the switch path. The original wraps its flag as new Boolean(true), so I keep that style for both flags, and Boolean.TRUE.equals accepts those instances.

I considered keeping the single long try block and only adding displayStatus calls to each catch. That would fix the status line and nothing else: the box would still show stale attributes, the half-registered panel would still be possible and unknown names would still crash. Instead I split the work. One private method does the reflection and setup and returns either a fully prepared panel or null. It checks instanceof for both CardPanel and MlTabPanel on the raw Object before any cast. Only after both checks pass does it call setRestoreData and the four setValue calls. It catches Exception for the reflective and setup failures, and LinkageError for the class that exists but cannot be linked or initialised. Every failure looks the same to the caller, and nothing is written to theHashtable until the panel is known to be good.

The building method then becomes straightforward. It sets the temporary status, asks for the panel, and on null marks the entry false, shows the fallback and calls displayStatus. On success it stores the panel in theHashtable, marks the entry true, adds it to the placeholder, validates, shows it and records thePreviousCardString. Then it calls updatePanel inside its own try, as before, and calls displayStatus whether or not updatePanel threw. The useless new MlTabPanel() that the old code created and later overwrote goes away.

Showing the fallback has one subtle edge. The switch path skips show when the incoming name equals thePreviousCardString. If a failure showed the fallback card but left thePreviousCardString at, say, "Share", the next selection of a Share object would skip show. The box would stay on the fallback card while updatePanel ran on an invisible panel. So the fallback method sets thePreviousCardString to the fallback card's own name, which no real card can match, and sets theCardPanel to null so no stale panel counts as current. The next real card always differs from the fallback name, so it takes the branch that shows it and reassigns theCardPanel before updatePanel is called. The field comment on theCardPanel has to say it can now be null.

Take a Host object where BrowserHostCardObject cannot be found. Today the entry for "Host" is a Panel, the status reads "Loading, please wait..." indefinitely, the box still shows the previous card, and every further Host selection repeats Class.forName and prints a new trace. With the new lines, the first Host selection marks "Host" false, shows the fallback card and restores the status via displayStatus. Later Host selections go directly to the fallback card with no reflection and no trace.

Now take an object whose getCard returns "Tape" when "Tape" is not in BrowserObject.theDestCard. Today theCardInitialized.get returns null, show does nothing, theHashtable.get probably returns null, and updatePanel throws. With the new lines the null entry is not Boolean.TRUE, so the fallback card appears and showCard returns normally. If the shared theDestHashtable ever held a panel under such a name from elsewhere, the old code would have used it and the new code will not. That is probably never relied on, since only this class registers cards in that table.

Nothing visible to callers changes apart from these failure cases. The constructor still takes RestoreData. The layout and this panel are still published in theDestCardLayout and theDestCardPanel. showCard keeps its signature, and successful loads behave as before: the card is shown, then updatePanel fills it. The header comment and the init comment about Panel and Boolean entries describe only the built and not-built states, so both need new wording about the false marker and the fallback card.

A test should pin down several things with a stub card class and one name that has no class. The missing name shows the fallback card and leaves the status restored. A second call for it does not attempt to load the class again. A valid card after the fallback is actually shown and updated. An unregistered name returns without throwing. A class that is a CardPanel but not an MlTabPanel never ends up in theDestHashtable.

@@ -5,7 +5,8 @@
  * RestoreData. On the first showCard for a name, the class "cai.arcserve.restore.Browser" + name +
  * "CardObject" is loaded, stored in the shared theDestHashtable, placed in the placeholder and
  * marked as built. Later calls switch cards only when the name changes, then pass the object to
- * updatePanel.
+ * updatePanel. A name whose class cannot be loaded or set up, or that is not a destination card at
+ * all, shows a card saying that no attributes are available instead, and is not loaded again.
  */
 package cai.arcserve.restore;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,9 +39,11 @@
     StringBuffer thePanelClassName = new StringBuffer(60); 
     String theCurrentCardString = "";
     String thePreviousCardString = ""; // previously displayed panel
+    // name of the card shown when no attribute panel can be built for the selected object
+    static final String theUnavailableCardString = "DestinationAttrUnavailable";
     /**
      * The panel last created or switched to; updatePanel is called on it whenever the same card
-     * name comes in again.
+     * name comes in again. It is null while the unavailable card is shown.
      */
     CardPanel theCardPanel;
 
@@ -66,10 +70,17 @@
             Panel thePanel = new Panel();
             thePanel.setLayout( new BorderLayout() );
 			// Each entry starts as its placeholder Panel; showCard later replaces it with Boolean
-			// true, which is how it tells a built card from one not yet built.
+			// true once the card is built, or Boolean false when its class cannot be loaded.
 			theCardInitialized.put( theCardString, thePanel );
             add( theCardString, thePanel);
         }
+        // Added last so that the layout still starts on the first destination card.
+        Panel theUnavailablePanel = new Panel();
+        theUnavailablePanel.setLayout( new BorderLayout() );
+        theUnavailablePanel.add( "Center",
+            new Label( "No attributes are available for the selected object.", Label.CENTER ) );
+        add( theUnavailableCardString, theUnavailablePanel );
+
         theRestoreData.theDestCardLayout = theCardLayout;
         theRestoreData.theDestCardPanel = this;
 
@@ -87,76 +98,17 @@
         // card class is replaced by the more specific instance when it is seen the first time
         //
         Object theCardObject = theCardInitialized.get(theCurrentCardString);
-        // A Panel entry means the card has not been built yet; a Boolean entry, or no entry at
-        // all, falls through to the switch path below.
-        if (theCardObject != null && !(theCardObject instanceof Boolean))	{
-            try {
-                Panel thePanel = (Panel) theCardObject;
-
-					theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
-
-                    theTabPanel = new MlTabPanel( );
-
-					theCardClassName.setLength(0);
-
-					// For card "Host" this builds "cai.arcserve.restore.BrowserHostCardObject";
-					// the buffer is cleared first because it is reused on every call.
-					theCardClassName.append("cai.arcserve.restore.Browser");
-           	    	theCardClassName.append(theCurrentCardString);
-               		theCardClassName.append("CardObject");
-
-					try 
-					{
-                    	Class theCardClass = Class.forName(theCardClassName.toString());
-						// The class needs a public no-argument constructor and must be both a
-						// CardPanel and an MlTabPanel, since it is cast to each.
-						theCardPanel = (CardPanel) theCardClass.newInstance();
-                        theHashtable.put(theCurrentCardString, theCardPanel);
-                        theCardPanel.setRestoreData(theRestoreData);
-                    }
-                    catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-                        // On a reflection failure the entry stays a Panel, so the next showCard
-                        // for this card tries to load the class again.
-                        return;
-                    }
-                    catch (InstantiationException e) 
-					{
-						e.printStackTrace();
-                        return;
-                    }
-                    catch (IllegalAccessException e) 
-					{
-						e.printStackTrace();
-                        return;
-                    }
-
-                    theTabPanel = (MlTabPanel) theCardPanel;
-                    theTabPanel.setValue("marginWidth", new Integer(10));
-                    theTabPanel.setValue("marginHeight", new Integer(5));
-                    theTabPanel.setValue("highlightThickness", new Integer(0));
-                    theTabPanel.setValue("tabFont", ManagerData.theDialogFont);
-
-                    // Marking the entry stops later calls from loading the class again and sends
-                    // them to the switch path.
-                    theCardInitialized.put(theCurrentCardString, new Boolean(true));
-                    thePanel.add("Center", (MlTabPanel)theCardPanel );
-                    theTabPanel.validate();
-                    theCardLayout.show( this, theCurrentCardString );
-					// The card is shown first, and then updatePanel fills it from the selected
-					// object.
-					theCardPanel.updatePanel( theCurrentObj );
-					theRestoreData.theRestorePanel.displayStatus();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Recording the name lets the next call for the same card skip show() and the table
-            // lookup.
-            thePreviousCardString = theCurrentCardString;
+        // A Panel entry means the card has not been built yet and is built now.
+        if (theCardObject instanceof Panel)
+        {
+            buildCard( theCurrentObj, theCurrentCardString, (Panel) theCardObject );
+            return;
+        }
+        // Boolean false marks a card whose class could not be loaded; no entry at all means the
+        // name is not a destination card. Either way there is no panel to update.
+        if (!Boolean.TRUE.equals(theCardObject))
+        {
+            showUnavailableCard( theCurrentCardString );
             return;
         }
         Debug.out(888, "DestinationAttrPanel::showCard() -> CurrentString = " +
@@ -176,4 +128,109 @@
 		theCardPanel.updatePanel( theCurrentObj );
 
 	}
+
+    //
+    // Builds the card the first time its name is shown. The placeholder stays in the layout and
+    // the loaded panel goes inside it.
+    //
+    private void buildCard( BrowserObject theCurrentObj, String theCurrentCardString, Panel thePanel )
+    {
+        theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
+
+        CardPanel theNewCardPanel = createCardPanel( theCurrentCardString );
+        if (theNewCardPanel == null)
+        {
+            // Loading the class again would fail the same way, so the card is marked as failed
+            // and later calls go straight to the unavailable card.
+            theCardInitialized.put(theCurrentCardString, new Boolean(false));
+            showUnavailableCard( theCurrentCardString );
+            theRestoreData.theRestorePanel.displayStatus();
+            return;
+        }
+
+        theCardPanel = theNewCardPanel;
+        theTabPanel = (MlTabPanel) theNewCardPanel;
+        theHashtable.put(theCurrentCardString, theCardPanel);
+        // Marking the entry stops later calls from loading the class again and sends them to the
+        // switch path.
+        theCardInitialized.put(theCurrentCardString, new Boolean(true));
+        thePanel.add("Center", theTabPanel );
+        theTabPanel.validate();
+        theCardLayout.show( this, theCurrentCardString );
+        // Recording the name lets the next call for the same card skip show() and the table
+        // lookup.
+        thePreviousCardString = theCurrentCardString;
+
+        // The card is shown first, and then updatePanel fills it from the selected object.
+        try
+        {
+            theCardPanel.updatePanel( theCurrentObj );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        theRestoreData.theRestorePanel.displayStatus();
+    }
+
+    //
+    // Loads "cai.arcserve.restore.Browser" + name + "CardObject" and prepares it as a tab panel.
+    // Returns null when the class is missing, cannot be instantiated or linked, is not both a
+    // CardPanel and an MlTabPanel, or fails while being set up.
+    //
+    private CardPanel createCardPanel( String theCurrentCardString )
+    {
+        // For card "Host" this builds "cai.arcserve.restore.BrowserHostCardObject"; the buffer is
+        // cleared first because it is reused on every call.
+        theCardClassName.setLength(0);
+        theCardClassName.append("cai.arcserve.restore.Browser");
+        theCardClassName.append(theCurrentCardString);
+        theCardClassName.append("CardObject");
+
+        try
+        {
+            Class theCardClass = Class.forName(theCardClassName.toString());
+            // The class needs a public no-argument constructor.
+            Object theInstance = theCardClass.newInstance();
+            if (!(theInstance instanceof CardPanel) || !(theInstance instanceof MlTabPanel))
+            {
+                Debug.out(888, "DestinationAttrPanel::showCard() -> " + theCardClassName +
+                    " is not both a CardPanel and an MlTabPanel");
+                return null;
+            }
+            CardPanel theNewCardPanel = (CardPanel) theInstance;
+            theNewCardPanel.setRestoreData(theRestoreData);
+
+            MlTabPanel theNewTabPanel = (MlTabPanel) theInstance;
+            theNewTabPanel.setValue("marginWidth", new Integer(10));
+            theNewTabPanel.setValue("marginHeight", new Integer(5));
+            theNewTabPanel.setValue("highlightThickness", new Integer(0));
+            theNewTabPanel.setValue("tabFont", ManagerData.theDialogFont);
+            return theNewCardPanel;
+        }
+        catch (Exception e)
+        {
+            // ClassNotFoundException, InstantiationException, IllegalAccessException, or a
+            // failure in the panel's own setup
+            e.printStackTrace();
+        }
+        catch (LinkageError e)
+        {
+            // the class exists, but it or a class it needs cannot be linked or initialised
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //
+    // Shows the card saying that no attributes are available. The previous name is set to this
+    // card so that the next real card is switched to again, and no panel is current meanwhile.
+    //
+    private void showUnavailableCard( String theCardString )
+    {
+        Debug.out(888, "DestinationAttrPanel::showCard() -> no attribute panel for " + theCardString);
+        theCardLayout.show( this, theUnavailableCardString );
+        theCardPanel = null;
+        thePreviousCardString = theUnavailableCardString;
+    }
 }
